Callers of updateFile hear nothing between starting a batch and its final result, so a screen that sends several large files cannot show how far the upload has come. Let a caller optionally follow the whole batch as one percentage, weighted by file size. It should start at 0 once uploading begins, never go backwards, and reach 100 only when every file has succeeded, just before the URL list is delivered. After a failed upload, that batch should report no further progress. Existing calls, from Kotlin or Java, must keep working unchanged.

Today updateFile takes the paths, a name prefix, a user id and a ResultCallback. From then on, the caller only hears about the end of the batch. The success callback of each task raises successCount, and onListLoaded is called when that count equals localPath.size. A failing task calls onResult with code 2. Nothing in between reaches the caller, although each upload task knows how many bytes it has sent.

The cause is simply that nobody asks the tasks. The value returned by transferManager?.upload gets a result listener and no progress listener. The transfer library offers setCosXmlProgressListener on the same task object, and it delivers the completed byte count and the target. So the raw information is available, and what is missing is a way to combine it for a batch and hand it over.

I want one number per batch, not one stream per file. The caller passes a list and gets back a list, so the batch is the unit it thinks in. Counting finished files would be easy with successCount alone, but it would jump in coarse steps and say nothing at all for a single large file. Weighting by bytes gives a useful value in both cases, so I take the file sizes at the start of the batch and sum the completed bytes against them.

The number is an Int from 0 to 100 and not a pair of byte counts. A percentage is what a progress bar needs, and it also lets me skip calls that would not change anything. The library may report many times per file, while the caller receives at most 101 values for a batch.

The new argument goes last on updateFile and defaults to null. FileUploadUtil.kt calls updateFile with four positional arguments, and that call compiles and behaves as before. A Kotlin default alone would remove the four-argument method for Java callers and for code that is already compiled, so I add @JvmOverloads, which keeps that method in place.

I do not add a method to ResultCallback, because other implementations probably exist and would have to change. I also avoid a field on the uploader next to listener. The instance is shared, so a second updateFile call would overwrite such a field while the first batch is still running. Passing the function through uploadFiles and uploadAll as a parameter ties it to its own batch, and both routes into uploadFiles, with a valid token and after a token request, have to forward it.

The bookkeeping goes into a small private class, BatchProgress, created once per uploadAll call and only when a progress function was given. Without one, no file size is read and no progress listener is set. The class holds the size of each file, the bytes sent for each file, the last percentage reported and a flag that ends reporting. Files are tracked by their position in the list and not by path, because a path may occur twice and each occurrence has its own task. That is why the loop now needs the index as well as the path.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines, the caller hears nothing until onListLoaded. Under the new lines it first receives 0. When the first file has sent 1,500,000 bytes and the second none, the sum is 1,500,000 of 4,000,000, and integer division gives 37. If the second file then succeeds, the sum is 2,500,000 and the value is 62. When the first file succeeds too, the caller receives 99, then 100, and then the URL list.

The 99 in that example is deliberate. All bytes can be sent before the service has confirmed the file, and the upload can still fail at that point. A caller that sees 100 should be able to rely on it, so values computed from bytes are capped at 99, and 100 is sent only from the branch where done equals localPath.size. It is sent before onListLoaded, so the list remains the last thing the caller receives.

Empty files need care because they contribute no bytes. If every file in the batch has length 0, the total is 0 and a plain division would throw. In that case the byte-based value stays at 0, so a batch with one empty file that uploads successfully reports 0 and then 100. File.length() also returns 0 for a file that does not exist. Such a file adds nothing to the total, and its upload presumably fails through the normal onFail path.

Byte counts can also fall, for instance if the library restarts a file after a network problem, or they can exceed the size I read if a log file grows in the meantime. I limit each count to the range from 0 to the recorded size, and I report only values higher than the last one. A restart therefore makes the progress pause until it passes the old value, which is better for the reader of a progress bar than a jump backwards.

Several tasks can call back at the same moment, as the AtomicInteger for successCount already assumes. All methods of BatchProgress that the tasks use are therefore synchronized. I call the caller's function while holding that lock. Otherwise two threads could compute 40 and 41 and deliver them in the wrong order. The price is that a slow function delays the other tasks' callbacks, so the comment on updateFile says that it has to return quickly and may run on a background thread. In onSuccess, the file is marked as finished before successCount is raised, so when the last task sees the full count, every other file has already been accounted for.

On failure, onFail stops the progress before it tells the listener. Because stopping takes the same lock, any report in flight finishes first and none follows the code 2 result. Other tasks of the batch may keep sending bytes for a short while, and their counts are then ignored. If the token request fails, no batch has started, so the caller receives code 1 and no progress at all. The same holds for an empty path list, which gives code 0 and the exception as it does now.

A test should check that the values of a batch rise strictly from 0 to 100 and that 100 comes just before the list. It should also cover a path that is listed twice, a batch of empty files, a byte count that falls, and a failure followed by more byte counts from another task. BatchProgress is private, so such a test needs a substitute for the transfer manager. A four-argument call with the same results as today is worth pinning down as well, ideally from Java too, since that is what @JvmOverloads is there for.

@@ -35,6 +35,7 @@
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
 import com.seldalia.module_common_business.upload.data.bean.TokenBean
+import java.io.File
 import java.text.MessageFormat
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -86,12 +87,20 @@
     /**
      * Result codes used here: 0 for an empty path list, 1 for a failed token request, 2 for a
      * failed upload.
-     */
+     *
+     * onProgress, if given, receives the progress of the whole batch as a percentage weighted by
+     * file size. It gets 0 when the uploads are about to start, then only rising values, and 100
+     * after the last file has succeeded, just before the URL list is delivered. After a failed
+     * upload it is not called again, and without a token it is not called at all. It may run on a
+     * background thread and has to return quickly, because the batch's other callbacks wait for it.
+     */
+    @JvmOverloads
     fun updateFile(
         localPath: MutableList<String>?,
         filesName: String,
         userId: Long,
-        listener: ResultCallback?
+        listener: ResultCallback?,
+        onProgress: ((Int) -> Unit)? = null
     ) {
         // The listener is told first and the exception is thrown afterwards, so the caller gets
         // both the callback and the exception.
@@ -104,7 +113,7 @@
         // timeOut is compared directly with System.currentTimeMillis(), so the token is reused
         // right up to its expiry, with no safety margin.
         if ((tokenBean != null) && ((tokenBean?.timeOut ?: 0) > System.currentTimeMillis())) {
-            uploadFiles(localPath, filesName, userId, listener)
+            uploadFiles(localPath, filesName, userId, listener, onProgress)
         } else {
             TokenApi.getInstance()
                 .uploadToken
@@ -112,7 +121,7 @@
                 .subscribe(object : ResultObserver<TokenBean?>() {
                     override fun onSuccess(t: TokenBean?) {
                         setTokenBean(t)
-                        uploadFiles(localPath, filesName, userId, listener)
+                        uploadFiles(localPath, filesName, userId, listener, onProgress)
                     }
 
                     // If the exception has no message, the text becomes the requestError string
@@ -135,16 +144,22 @@
         localPath: MutableList<String>,
         filesName: String,
         userId: Long,
-        listener: ResultCallback?
+        listener: ResultCallback?,
+        onProgress: ((Int) -> Unit)?
     ) {
         if (transferManager == null) {
             initTransferManager()
         }
         this.listener = listener
-        uploadAll(localPath, filesName, tokenBean?.bucket ?: "")
-    }
-
-    private fun uploadAll(localPath: MutableList<String>, filesName: String, bucket: String ) {
+        uploadAll(localPath, filesName, tokenBean?.bucket ?: "", onProgress)
+    }
+
+    private fun uploadAll(
+        localPath: MutableList<String>,
+        filesName: String,
+        bucket: String,
+        onProgress: ((Int) -> Unit)?
+    ) {
         val accessUrlList = mutableListOf<String>()
         // A list of its own per batch, so a failure cancels only tasks from its own call.
         val batchTasks = mutableListOf<COSXMLUploadTask>()
@@ -154,7 +169,11 @@
         // Atomic because the success callbacks update it from SDK callbacks, outside the loop that
         // starts the tasks.
         val successCount = AtomicInteger(0)
-        for (path in localPath) {
+        // Belongs to this batch alone, and stays null if the caller does not follow the progress,
+        // so that no file size is read for nothing.
+        val progress = onProgress?.let { BatchProgress(localPath, it) }
+        progress?.start()
+        for ((index, path) in localPath.withIndex()) {
             // Every path needs a "." or substring(-1) throws. The suffix starts at the last dot
             // in the path. Duplicate paths share the index of their first occurrence.
             var fileNameOnCos = filesName + startTime + System.currentTimeMillis()+localPath.indexOf(path) + path.substring(path.lastIndexOf("."))
@@ -190,12 +209,21 @@
             accessUrlList.add(tokenBean?.prefixUrl + fileNameOnCos)
             Logger.debug("cos 上传文件名", tokenBean?.prefixUrl + fileNameOnCos)
             val uploadTask = transferManager?.upload(bucket, fileNameOnCos, path, null)
+            if (progress != null) {
+                // The byte count is cumulative for the file, so reports made before the listener
+                // is set are made up for by the next one.
+                uploadTask?.setCosXmlProgressListener { complete, _ ->
+                    progress.update(index, complete)
+                }
+            }
             uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onFail(
                     cosXmlRequest: CosXmlRequest?,
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
+                    // Stopped first, so no progress follows the failure result.
+                    progress?.stop()
                     // If both exceptions are non-null, the listener is called twice, first with
                     // uploadError and then with requestError.
                     clientException?.let {
@@ -223,12 +251,16 @@
                 }
 
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                    // Before the count is raised, so the last success finds every file accounted
+                    // for.
+                    progress?.fileDone(index)
                     val done = successCount.incrementAndGet()
                     Logger.debug("oss onSuccess", "UploadSuccess:$path, httpCode:${result?.httpCode}" +
                             ", accessUrl:${result?.accessUrl}")
                     // Compared with the number of paths, so duplicate paths count separately, and
                     // the list is delivered exactly once, when the last success arrives.
                     if (done == localPath.size) {
+                        progress?.complete()
                         listener?.onListLoaded(accessUrlList)
                     }
                 }
@@ -237,6 +269,75 @@
                 // Uses the same lock as the copy in onFail, so adds and copies never interleave.
                 synchronized(batchTasks) { batchTasks.add(it) }
             }
+        }
+    }
+
+    /**
+     * Combines the byte counts of one batch's tasks into a single percentage. Files are tracked by
+     * their position in the path list, so a path that is listed twice counts twice.
+     *
+     * Tasks may report at the same time, so every public method holds this object's lock.
+     * onProgress is called under that lock as well, which keeps its values in rising order.
+     */
+    private class BatchProgress(
+        paths: List<String>,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private val sizes = paths.map { File(it).length() }
+        private val totalSize = sizes.sum()
+        private val uploaded = LongArray(sizes.size)
+        private var lastPercent = -1
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            report(0)
+        }
+
+        /**
+         * The count is limited to the size read at the start, because a file such as a log can
+         * grow while it is being uploaded.
+         */
+        @Synchronized
+        fun update(index: Int, complete: Long) {
+            uploaded[index] = complete.coerceIn(0L, sizes[index])
+            report(percentOfBytes())
+        }
+
+        @Synchronized
+        fun fileDone(index: Int) {
+            uploaded[index] = sizes[index]
+            report(percentOfBytes())
+        }
+
+        @Synchronized
+        fun complete() {
+            report(100)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Never more than 99, since a file whose bytes are all sent can still fail; 100 comes only
+         * from complete(). If all files are empty, the value stays 0 until then.
+         */
+        private fun percentOfBytes(): Int {
+            if (totalSize == 0L) {
+                return 0
+            }
+            return (uploaded.sum() * 100 / totalSize).toInt().coerceAtMost(99)
+        }
+
+        // Skips repeated values, and lower ones, which occur if a file is sent again from the start.
+        private fun report(percent: Int) {
+            if (stopped || percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            onProgress(percent)
         }
     }
 
